The test host can only grant the overlay permission and the app's accessibility service together, in one step. That leaves untested the states a real user meets all the time: only one of the two allowed, or a permission taken back later in the system settings. The main screen and the service should react properly to each of these. Tests need a way to grant the overlay and the accessibility service separately, and to revoke each again. The existing combined call should keep working exactly as it does now.

Today `allowOverlayAndAccessibility` does two unrelated things in one body. It flips the overlay switch with `ShadowSettings.setCanDrawOverlays(true)`. Then it resolves the app's own accessibility service from the manifest through `queryIntentServices` on the accessibility action, wraps the first match in an `AccessibilityServiceInfo`, and installs that as the only entry of the shadowed `AccessibilityManager`'s enabled list. The class comment describes the helper as "what the system does once the user allows the app", and allowing is the only direction it supports.

That is a real gap for the app's job. Drawing a floating button needs both permissions, and the settings screen has to guide the user through each one. On a device the user often grants the overlay but never turns the service on, or turns the service off again after an update. A test that wants to show the screen asking only for the accessibility service has no way to get there now. Its only choices are the untouched Robolectric defaults, where neither is granted, or the combined call, where both are.

What I want is four small host actions, each standing for one thing the user does in the system settings. The user allows the overlay or withdraws it. The user enables the app's service or disables it. The combined method stays as a convenience. It becomes a call to the overlay grant followed by the service grant, in the same order as now, so the main activity test and the start entry keep getting exactly the state they get today.

I considered giving `allowOverlayAndAccessibility` two boolean parameters instead. That would change a signature that two callers use, and a call like `allow(true, false)` reads badly in a test. Named actions read like the steps a user takes, and they compose: a test can grant both, then revoke one, and watch how the app reacts. That is the case that matters most for a service already running.

The overlay pair is trivial. `ShadowSettings.setCanDrawOverlays` takes the flag, so the revoke just passes false. The accessibility grant is the existing body without the overlay line. The manifest lookup, the `get(0)` that throws when no service is registered, and the reflective `mResolveInfo` assignment all stay word for word, along with their comments. The opening comment currently says both permissions are granted here. It becomes false once the overlay moves out, so each method gets its own sentence about what Robolectric starts with.

Disabling the service means giving the shadow manager an empty enabled list. Both the grant and the revoke need the `AccessibilityManager` from the application context. I am pulling that lookup into a small private helper so the cast is written once. `Collections` is already imported for `singletonList`, and `emptyList()` comes from the same class, so no new import is needed. Target typing infers the element type from `setEnabledAccessibilityServiceList`'s parameter.

For examples: after only `allowOverlay()`, `Settings.canDrawOverlays` reports true, and the manager's enabled list stays as Robolectric leaves it, which is probably empty. Under the present lines no such state can be reached through the host. After `allowOverlayAndAccessibility()`, both before and after the change, the overlay reports true and the enabled list holds one entry naming the app's service. If `disableAccessibility()` follows, the list is empty again while the overlay still reports true. A main activity test can then assert that the screen asks for the accessibility step alone.

Edge cases are few. Revoking something that was never granted simply sets the same off state again, which is harmless. Granting twice replaces the single-entry list with an equal one. Since the shadow settings flag is static, revoking matters even more: a test that needs the overlay off after another step turned it on can now say so explicitly, rather than depending on Robolectric probably resetting the flag between tests.

`connectService` does not look at either permission. It sets up the service directly and calls `onServiceConnected`, as the system would after binding. I leave it alone. Disabling the service in the host only changes what the manager reports to code that asks. It does not tear down a service a test has already connected, and the comment on the disable method should not promise that it does.

Nothing else in the class depends on the combined body, so `press`, `texts` and `prefs` stay untouched. The class comment widens from allowing to allowing or taking back, so it still describes what the class holds.

A test should pin down that each action changes only its own half. After `allowOverlay` the enabled list is unchanged. After `enableAccessibility` the overlay flag is unchanged. After the combined call followed by each revoke, exactly the revoked half reports off. The existing main activity test, which calls the combined method, should pass unchanged, which confirms the split kept the old behaviour.

@@ -26,15 +26,31 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
-/** Android's part, for the start and the tests: what the system does once the user allows the app. */
+/** Android's part, for the start and the tests: what the system does once the user allows the app, or takes that back. */
 public class AndroidHost {
 
     /** The user allowed the overlay and enabled the app's accessibility service, as registered in the manifest. */
     public static void allowOverlayAndAccessibility() {
-        // Robolectric starts with the overlay permission off and no accessibility service enabled,
-        // so both are granted here.
+        // The overlay first, then the service, so both are granted as before.
+        allowOverlay();
+        enableAccessibility();
+    }
+
+    /** The user allowed the app to draw over other apps; the accessibility service is left as it is. */
+    public static void allowOverlay() {
+        // Robolectric starts with the overlay permission off, so it is granted here.
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /** The user withdrew the overlay permission in the system settings; the service is left as it is. */
+    public static void revokeOverlay() {
+        ShadowSettings.setCanDrawOverlays(false);
+    }
+
+    /** The user enabled the app's accessibility service, as registered in the manifest; the overlay is left as it is. */
+    public static void enableAccessibility() {
+        // Robolectric starts with no accessibility service enabled, so the app's own is enabled here.
         Context context = RuntimeEnvironment.getApplication();
-        ShadowSettings.setCanDrawOverlays(true);
         Intent bind = new Intent("android.accessibilityservice.AccessibilityService").setPackage(context.getPackageName());
         // get(0) throws when the manifest registers no service for the accessibility action; the
         // first match is the one enabled.
@@ -43,8 +59,19 @@
         // The info has no public setter for its resolve info, so the field is set directly and the
         // enabled entry names the app's own service.
         ReflectionHelpers.setField(info, "mResolveInfo", registered);
-        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        shadowOf(manager).setEnabledAccessibilityServiceList(Collections.singletonList(info));
+        shadowOf(accessibilityManager()).setEnabledAccessibilityServiceList(Collections.singletonList(info));
+    }
+
+    /** The user turned the accessibility service off again: no service stays enabled, the overlay is left as it is. */
+    public static void disableAccessibility() {
+        // Only what the manager reports changes; a service a test already connected is not torn down.
+        shadowOf(accessibilityManager()).setEnabledAccessibilityServiceList(Collections.emptyList());
+    }
+
+    /** The system's accessibility manager, as the app's context hands it out. */
+    private static AccessibilityManager accessibilityManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     /** The system binds the enabled accessibility service and tells it that it is connected. */
